When someone submits an email to bind their Stripe account, the email saved with the account id is not always the one that was looked up. Dismissing the progress dialog leaves the lookup running, so the box can still be changed and the account is bound anyway. A slow profile load can also replace what the user has already typed. We want the saved id and email to always be the submitted pair, a dismissed lookup to bind nothing and report nothing, and typed text to survive the profile arriving. A mismatched pair points payouts at a confusing account.

Apart from the empty check when Done is pressed, the email in the box is read twice today. The first read builds the lookup address, at the moment the request is prepared. The second read is in updateHostTransferInfo, which puts textBox.getText().toString() under stripeAccountEmail after the reply has come back. Nothing ties the two reads together, so the id belongs to the first text and the email is whatever the box holds later.

The progress dialog looks as if it rules that out, but it doesn't. It is a plain ProgressDialog with default settings, so the back button cancels it, and a tap outside probably does too. Nothing listens for that cancellation. The request stays queued with OkHttp, the box is usable again, and the reply still goes on to save.

A concrete run shows the damage. The user submits shop-a, presses back to close the dialog, and starts replacing the text with shop-b. The reply {"AccountId":"acct_1"} arrives, passes the has and "0" checks, and updateHostTransferInfo stores stripeAccountId as acct_1 with stripeAccountEmail as shop-b. If the reply lands in the middle of typing, the stored email is some half-finished string instead.

The profile load feeds the same confusion from the other side. Its callback writes the stored email into the box whenever that email is non-empty, with no regard for what is already there. A user who types shop-b before the profile arrives sees it replaced by a stored shop-a, and pressing Done then looks up the wrong one. If the profile arrives while a lookup for shop-b is running, the id for shop-b gets saved beside shop-a.

The core of the remedy is to take the email once, at the top of getStripeAccountId, and hand that same string to both the request and updateHostTransferInfo as a parameter. That makes the pair consistent whatever happens to the box afterwards. It also removes a read of a view from the OkHttp callback thread, which is where updateHostTransferInfo is entered from today.

That alone is not enough, because a dismissed lookup would still bind an account the user has backed away from. Simply making the dialog non-cancelable from the start would prevent it, but it would take away the only way out of a slow request. I prefer that dismissing the dialog means what it appears to mean: the lookup is abandoned, nothing is saved and no message appears.

Cancelling the OkHttp call is necessary but can't be relied on by itself. A reply may already have been read when the user presses back, and then cancel has nothing left to stop. There is also a side effect: a cancelled call normally ends in onFailure with an IOException, and the present code would put that exception's message in the error view. So each reply needs to know whether it is still wanted.

The two sides run on different threads: the cancel listener on the UI thread, the reply on an OkHttp thread. A plain boolean that one checks and the other sets leaves a gap between check and use. I hold the wanted call in an AtomicReference and let both sides try compareAndSet from the call to null. Exactly one of them succeeds. If the listener wins, it cancels the call and the reply returns without doing anything; if the reply wins, the listener does nothing.

In onResponse the claim comes after the body has been read, not before. Reading the body can take a while, and a dismissal during that time should still count. The existing log line for the result keeps its place ahead of the claim, so a reply that is read in full but no longer wanted is still logged. A cancellation that interrupts the read makes string() throw out of the callback, which is fine because nothing has been saved by then.

Once a valid id has been claimed, the save begins and I see no handle here for calling it back. Leaving the dialog cancelable through that phase would again let a dismissal look like an abandonment when it isn't one. So updateHostTransferInfo first posts a setCancelable(false) to the UI thread. There remains a tiny window between the claim and that posted step in which back still closes the dialog; the save then completes anyway, with the submitted pair intact. This does depend on the save reporting its outcome on failure as well as success, which it probably does but which should be checked.

For the profile, the stored email should only fill an empty box. I considered tracking user edits with a flag in the text watcher, but setText presumably triggers the same watcher, so the flag would have to tell the two apart. Checking for empty text inside the UI-thread runnable is simpler and looks at the box at the very moment it would be overwritten. A user who clears the box before the profile arrives will still get the stored email, which seems acceptable.

With these changes the earlier run comes out differently. Submitting shop-a and pressing back takes the call out of pendingLookup and cancels it; the later reply or failure finds null there and returns, so neither acct_1 nor any email is stored. If the user leaves the dialog alone, {"AccountId":"acct_1"} is saved with shop-a. And shop-b typed before a profile holding shop-a arrives simply stays in the box. Replies of {"AccountId":"0"} or {} still show the fetch failure as long as the lookup is wanted.

Two things stay as they are on purpose. The request parameters and the two transfer info keys are untouched, so saved data keeps its shape. The host event must still have been loaded before a lookup succeeds, because parseTransferInfo is called on it directly; that is a separate question from which email gets saved. The comment on the dialog field needs correcting, though, since a dialog the user cancels now stays in the field, no longer showing, until the next lookup replaces it. Callers that only obtain the fragment through newInstance() notice no change in how it is created.

Tests should hold the reply back and control the order of events. One case changes the box after submitting and asserts that the saved email is the submitted one. Another cancels the dialog, then delivers both a successful reply and a failure, and asserts no save and no error text. A third delivers the profile to a box that already has text and to an empty one, expecting the text kept in the first and the stored email filled in the second. The last checks that back no longer closes the dialog once saving has started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -74,10 +76,16 @@
     private Event host;
     private String stripeAccountName;
     /**
-     * Created for each lookup and set to null after dismissal, so the helpers' isShowing check
-     * only runs on a dialog that still exists.
+     * Created for each lookup. The message helpers set it to null when they dismiss it; a dialog
+     * that the user cancels stays here, no longer showing, until the next lookup replaces it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The lookup whose reply is still wanted, or null when there is none. The reply and the
+     * dialog's cancel listener run on different threads and both try to take the call out of
+     * here; whichever succeeds decides whether the reply is used or the lookup is dropped.
+     */
+    private final AtomicReference<Call> pendingLookup = new AtomicReference<Call>();
 
     public static BindStripeAccountFragment newInstance() {
         return new BindStripeAccountFragment();
@@ -176,12 +184,16 @@
                         stripeAccountId = event.getTransferInfo("stripeAccountId");
                         stripeAccountName = event.getTransferInfo("stripeAccountEmail");
                         if (!TextUtils.isEmpty(stripeAccountName)) {
-                            // The stored email is put into the box on the UI thread; when it is
-                            // empty the box keeps whatever the user typed.
+                            // The stored email only fills an empty box. The user may have typed
+                            // or even submitted another email before the profile arrived, and
+                            // that text must stay. The check runs on the UI thread, right before
+                            // the box would be written.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    textBox.setText(stripeAccountName);
+                                    if (TextUtils.isEmpty(textBox.getText().toString())) {
+                                        textBox.setText(stripeAccountName);
+                                    }
                                 }
                             });
                         }
@@ -193,7 +205,11 @@
     }
 
     private void getStripeAccountId() {
-        // Shown before the request is queued; only showErrorMessage or showMessagePop dismiss it.
+        // Read once, on the UI thread: the request and the saved transfer info must both use the
+        // email that was in the box when the lookup was started.
+        final String email = textBox.getText().toString();
+        // Shown before the request is queued. showErrorMessage and showMessagePop dismiss it, and
+        // the user can cancel it until the save starts, which abandons the lookup.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.show();
         User hostUser = UserProxy.getInstance().getHostUser();
@@ -206,14 +222,31 @@
                 .build();
         // The email and business name are URL-encoded. The "test" flag is the debuggable state,
         // so only a debuggable build sends test=true.
-        String REQUESTURL = "https://account-api.example/account/email?email_id=" + Uri.encode(textBox.getText().toString()) + "&test=" + SystemUtil.isDebuggable(getContext()) + "&account_name=" + AppConfiguration.get().stripeAccount + "&business_name=" + Uri.encode(hostUser.getAccountName());
+        String REQUESTURL = "https://account-api.example/account/email?email_id=" + Uri.encode(email) + "&test=" + SystemUtil.isDebuggable(getContext()) + "&account_name=" + AppConfiguration.get().stripeAccount + "&business_name=" + Uri.encode(hostUser.getAccountName());
         CLog.i("BindRequest", REQUESTURL);
         Request request = new Request.Builder()
                 .url(REQUESTURL)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call lookup = okHttpClient.newCall(request);
+        pendingLookup.set(lookup);
+        // Only a cancel by the user gets here; dismiss() from the message helpers does not. When
+        // the reply has already been claimed there is nothing left to abandon.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (pendingLookup.compareAndSet(lookup, null)) {
+                    lookup.cancel();
+                }
+            }
+        });
+        lookup.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends up here; the user abandoned it, so it reports
+                // nothing.
+                if (!pendingLookup.compareAndSet(lookup, null)) {
+                    return;
+                }
                 // Timeouts and connection errors reach this callback, and the exception message
                 // becomes the error text.
                 showErrorMessage(e.getMessage());
@@ -223,13 +256,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 CLog.i(TAG, "BindResult: " + result);
+                // Claimed only after the body is read, so a cancel during the download still
+                // keeps the account from being bound.
+                if (!pendingLookup.compareAndSet(lookup, null)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The id is accepted only when the key exists and its string form is not "0":
                     // {"AccountId":"acct_1"} goes on to be saved, while {"AccountId":"0"} or {}
                     // shows the fetch failure.
                     if (jsonObject.has("AccountId") && !"0".equals(jsonObject.getString("AccountId"))) {
-                        updateHostTransferInfo(jsonObject.getString("AccountId"));
+                        updateHostTransferInfo(jsonObject.getString("AccountId"), email);
                     } else {
                         showErrorMessage("Fetch stripe account failed");
                     }
@@ -303,13 +341,36 @@
         }
     }
 
-    private void updateHostTransferInfo(String transferId) {
+    /**
+     * Callable from worker threads: it posts to the UI thread and stops the user from cancelling
+     * the progress dialog. Used once the save starts, because from then on closing the dialog
+     * would no longer keep the account from being bound.
+     */
+    private void keepProgressDialogOpen() {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.setCancelable(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the id together with the email it was looked up for. The email is passed in and not
+     * read from the box, which may hold other text by now and belongs to the UI thread.
+     */
+    private void updateHostTransferInfo(String transferId, String email) {
+        keepProgressDialogOpen();
         StringBuffer stringBuffer = new StringBuffer("");
         // Starts from the profile's current transfer-info map so other keys are kept; the two
-        // Stripe keys are then overwritten with the new id and the typed email.
+        // Stripe keys are then overwritten with the new id and the submitted email.
         final Map<String, String> config = host.parseTransferInfo();
         config.put("stripeAccountId", transferId);
-        config.put("stripeAccountEmail", textBox.getText().toString());
+        config.put("stripeAccountEmail", email);
         for (String key : config.keySet()) {
             final String value = config.get(key);
             if (!TextUtils.isEmpty(value)) {
